A like burst keeps running after the view leaves the window. Each tap starts one animator per heart, up to 15 with staggered starts over about three seconds, and nothing stops them. In a scrolling list, a row can scroll away and come back bound to another item, and the hearts from the old tap then keep rising over the new content. The animators also keep firing for a view that is no longer shown.

When the view is detached, every pending and running heart should stop and disappear. A later tap on the reattached view should start a fresh burst as it does today.

Each loop pass in `startAnimation` creates a `ValueAnimator` for one heart and gives it a start delay of `i * animationDelay`. It adds an update listener that writes `heart.progress` and calls `invalidate()`, and an `AnimatorListenerAdapter` that adds the heart to `hearts` on start and removes it on end. Then it calls `animator.start()` and keeps no reference to the animator. Not even its own listeners point back to it. So the class has no way to stop a burst once it has begun, and nothing in the view reacts to leaving the window.

That matters because of where the view lives. Both list adapters configure it with `setMinHeartNum(15)`, `setAnimationDelay(100)` and `setRiseDuration(1500)`, then call `startAnimation` from inside a list row. A row view is detached when it scrolls away and can be reattached for a different item. The animators do not care. They keep adding hearts, updating progress and invalidating until the last one ends. Whatever row the view shows next inherits the rest of the old burst.

Take the adapters' numbers. Heart 0 starts at 0 ms and heart 14 starts at 1400 ms, so the burst runs until 2900 ms. If the row scrolls off 500 ms after the tap, hearts 0 to 5 are already in `hearts` and rising. Hearts 6 to 14 are still waiting out their delays. Today all fifteen keep going. The nine delayed ones get added when their delays expire, and they are drawn over the recycled row as soon as it is back on screen. With the fix, the detach cancels all fifteen animators and `hearts` ends up empty, so the reattached view draws nothing until it is tapped again.

To cancel anything, the view has to remember its animators. I will keep a second list, `runningAnimators`, next to `hearts`. Each animator goes into it just before `animator.start()`, and `onAnimationEnd` takes it out alongside the heart. That way the list holds only animators that have not finished. Adding before `start()` rather than after avoids any chance of an end callback running before the add. A `WeakReference` scheme or a single master animator driving all hearts would also work. The first adds indirection for no gain. The second would mean rewriting the staggered-start logic that the per-heart animators already handle well.

The cancel belongs in an `onDetachedFromWindow` override. One subtlety: `Animator.cancel()` delivers `onAnimationEnd` synchronously, and that callback removes the animator from `runningAnimators`. Looping over the list directly would throw `ConcurrentModificationException`, so the loop runs over a copy. For an animator still in its start delay, the platform probably still sends start and then end on cancel. `hearts` would then see an add followed by a remove, which leaves it consistent. I clear both lists after the loop anyway. That way the result does not depend on which callbacks a given platform version delivers for a delayed cancel. The cancel happens before `super.onDetachedFromWindow()`, while the view is still fully attached. The `invalidate()` inside `onAnimationEnd` is then harmless either way.

The file's header comment describes the animator lifecycle as add on start, update per frame, remove at end. I will extend that comment to say animators are tracked and cancelled on detach, so it stays accurate. `onDraw` needs no change, because it only iterates `hearts`, and that list is empty after a detach.

Edge cases: if `startAnimation` runs twice while attached, both bursts are tracked in the same list and both are cancelled together on detach. Overlapping taps still stack as they do today. A detach with no burst running finds two empty lists and does nothing. Reattaching does not restart anything. The next `startAnimation` call builds fresh animators, so the adapters' calls work exactly as before.

A test should start a burst with a nonzero `animationDelay` and let the first heart begin. It should then detach the view and check two things: `hearts` is empty, and no animator reports itself running or started. After a further wait past the remaining delays, `hearts` must still be empty. That shows delayed hearts are not added after the detach. A second check should confirm that a fresh `startAnimation` after reattaching again adds hearts in order and removes them at the end.

@@ -2,7 +2,9 @@
  * View that floats coloured ovals upward while they grow toward scaleX/scaleY and fade out.
  * startAnimation gives each heart its own ValueAnimator with a staggered start. The animator adds
  * its heart to the shared hearts list when it starts, updates progress and invalidates on each
- * frame, and removes the heart at the end. onDraw turns each heart's progress into position, size
+ * frame, and removes the heart at the end. Every animator is tracked until it ends; leaving the
+ * window cancels all of them and empties the hearts list, so a burst does not carry over into
+ * whatever a recycled view shows next. onDraw turns each heart's progress into position, size
  * and alpha. Duration, delay and offset are read when startAnimation runs; padding and scale are
  * read at each draw. setDefaultDrawableList must run first, or the empty colour list makes the
  * modulo divide by zero.
@@ -31,6 +33,8 @@
 
     private final List<Integer> colors = new ArrayList<>();
     private final List<Heart> hearts = new ArrayList<>();
+    // Animators that have been started (possibly still in their start delay) and not yet ended.
+    private final List<Animator> runningAnimators = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Random random = new Random();
@@ -107,12 +111,29 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, so a cancelled heart leaves both lists here.
                     hearts.remove(heart);
+                    runningAnimators.remove(animation);
                     invalidate();
                 }
             });
+            // Track before start so the end callback always finds it in the list.
+            runningAnimators.add(animator);
             animator.start();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop every pending and running heart; otherwise they keep rising over whatever this
+        // view is reattached to. cancel() calls onAnimationEnd synchronously, which removes the
+        // animator from runningAnimators, so iterate over a copy.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        hearts.clear();
+        super.onDetachedFromWindow();
     }
 
     @Override
